The add-user page offers the same preset names every time, and on finish it checks only for blank input and special characters. Someone who already has a user called 爸爸 is offered 爸爸 again, and the page sends a second one without a word.

Let the screen that opens the page pass the names already in use, as a string array list under the optional argument "UsedNames". Presets in that list should not be offered. Finishing with such a name, ignoring spaces around it, should show a message and send nothing. Callers that pass no list should see no difference.

The page takes one input from its caller, the serial number under DEVICE_SN_KEY, and onCreate copies it into mDeviceSn. Nothing tells the page which users the device already has. The preset list therefore goes to mAdapter unfiltered. Once the name has passed the earlier checks, the finish listener goes straight to the mDeviceSn block, shows the wait dialog and calls postAddUser. A duplicate can be noticed only after a request has gone out, and only if the receiving side objects to it, which still has to be checked.

The information has to come from outside, and the question is how. The page could fetch the user list itself, but that would mean a second request, another waiting state and another failure case on a page whose job is to take one name. The screen that opens it probably has the users loaded already. The page also already receives its input through arguments, so a second optional argument, USED_NAMES_KEY with the value "UsedNames", follows the existing pattern and leaves the view model alone.

I read the list in onCreate next to the serial number, trim each entry and keep the result as a set in mUsedNames. A missing argument gives an empty set. With an empty set, removeAll takes nothing out of the presets and the new condition in the finish listener is never true, so a caller that passes only "DeviceSn" gets the behaviour it has now. One existing test waits for CatEyeAddUserFragment to appear after the home screen. It refers only to the class, which keeps its name, so it should not be affected.

Hiding used presets and refusing used names belong together. If I only hid the preset, the user could still type the same name by hand. If I only refused the name, the grid would keep offering choices that are bound to fail. I take the names out of data before refreshData, so the adapter still receives the same mutable list and does not need to know about the rule.

Suppose the caller passes "爸爸" and "妈妈". Under the present lines the grid shows all eight presets, and finishing with "爸爸" opens the wait dialog and calls postAddUser with that name. Under the new lines mUsedNames holds those two names, the grid shows the other six, and finishing with a typed "爸爸" shows 该名称已被使用 and returns before the dialog opens. Finishing with "爷爷" still goes on to postAddUser.

Spaces need care, because the listener sends the text of editName as it was typed. A name such as "爸爸 " with a trailing space looks identical to the used one on screen, so I compare the trimmed text against trimmed entries. That trimming serves only the comparison, and postAddUser still gets the text exactly as entered. The comparison is otherwise exact: "Tom" and "tom" count as different names, since I have no ground for deciding that the device treats them as one.

The duplicate check comes after the existing ones, so a name that already fails for another reason keeps its present message. A blank entry in the caller's list does no harm, because blank input is rejected earlier. If all eight presets are in use, the adapter receives an empty list. It probably just draws an empty grid, but that is worth a look on a device, and typing a name works either way.

A test should open the page with "爸爸" in "UsedNames" and assert that the preset is absent, that finishing with "爸爸" or " 爸爸" never reaches postAddUser, and that an unused name does reach it. A second case without the argument should find all eight presets and have "爸爸" accepted. The header comment also has to change, because it promises eight presets and lists only two checks on finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new ordinary user for the device whose serial number comes in the
- * "DeviceSn" argument. The name can be typed or filled by tapping one of eight preset names in a
- * four-column grid that does not scroll. On finish, the name is checked for blank input and
- * special characters. CatEyeAddUserViewModel.postAddUser is then called with the serial and the
+ * "DeviceSn" argument. The name can be typed or filled by tapping one of up to eight preset names
+ * in a four-column grid that does not scroll; names in the optional "UsedNames" argument are left
+ * out of the grid. On finish, the name is checked for blank input, special characters and names
+ * already in use. CatEyeAddUserViewModel.postAddUser is then called with the serial and the
  * name while a wait dialog shows. The addCatEyeUserResult observer hides the dialog and either
  * shows an error or navigates back.
  */
@@ -36,7 +37,19 @@
          * onCreate.
          */
         const val DEVICE_SN_KEY= "DeviceSn"
-    }
+
+        /**
+         * Optional argument key for a string array list with the names already in use on the
+         * device. Those names are neither offered as presets nor accepted on finish.
+         */
+        const val USED_NAMES_KEY = "UsedNames"
+    }
+
+    /**
+     * Trimmed entries of the USED_NAMES_KEY argument. Empty when the argument is missing; in that
+     * case every preset is offered and no name is refused as a duplicate.
+     */
+    private var mUsedNames: Set<String> = emptySet()
 
 
     private lateinit var mCatEyeAddUserViewModel: CatEyeAddUserViewModel
@@ -52,6 +65,10 @@
         mCatEyeAddUserViewModel =
             ViewModelProvider(this)[CatEyeAddUserViewModel::class.java]
         mDeviceSn = arguments?.getString(DEVICE_SN_KEY)
+        mUsedNames = arguments?.getStringArrayList(USED_NAMES_KEY)
+            ?.map { it.trim() }
+            ?.toSet()
+            ?: emptySet()
     }
 
 
@@ -133,6 +150,8 @@
         data.add("爷爷")
         data.add("奶奶")
 
+        // Names already in use would be refused on finish, so they are not offered here.
+        data.removeAll { it in mUsedNames }
         mAdapter.refreshData(data)
 
         initListener()
@@ -153,6 +172,13 @@
 
             if (binding.editName.text.toString().isSpecialChar()) {
                 JiaToast.show("名称不能含有特殊字符")
+                return@setOnIntervalClickListener
+            }
+
+            // Compared trimmed, so a name that differs from a used one only by the spaces around
+            // it is refused too.
+            if (binding.editName.text.toString().trim() in mUsedNames) {
+                JiaToast.show("该名称已被使用")
                 return@setOnIntervalClickListener
             }
 
